When an OpenDocument list item names its own list style through text:style-override, the import reports the attribute as unsupported and formats the item like the rest of its list. Import such an item's own paragraphs and headings with the style it names. Lists nested in the item, and the items after it, must keep the enclosing list's style. A start-value on the same item should apply to the style the item really uses, whatever the attribute order. If the named style cannot be found, keep today's report and the list's style. An empty name, or the list's own, changes nothing and is not reported.

The gap sits in the attribute switch for list items. Cases 4 and 6 share one branch, and all it does is call reportUnsupportedToken with 256, false and "text:list-item". Case 6 is style-override, so the name the document gives is never read. The item then goes through readListChildren with currentListStyle, the style of the whole list, and importTextBlock receives that same style for each paragraph and heading.

This matters because the attribute exists for exactly this purpose: one item in a list that looks different from its neighbours. A bulleted item inside a numbered list comes out numbered today, and the only trace is an unsupported-token report. What is needed to do better is already at hand, since readList resolves a style name through findStyleOrDefault and casts the result to ListStyle.

The style has to be chosen per item and must not leak. I want readListItemChildren to return the style for the item it has just read, and readListItems to hand that on. In readListBody nothing is reassigned, so every list-item starts again from the list's own style. Overwriting currentListStyle there would be shorter, but one override would then colour every later item.

Nested lists need separate thought. In OpenDocument a nested list without a style of its own takes the style of the surrounding list, and an override speaks for a single item. So readListChildren needs two styles: one for the text blocks it sends to importTextBlock, and one for the recursive readList call. Passing only the item's style would be a smaller change, but a plain sublist under an overridden item would then inherit the override.

A list-header goes through the same readListChildren method. It carries no style-override, so it passes the list's style in both positions, and its text and nested lists get the same ListStyle they get today.

The start-value is tied up with this. At present case 5 calls setStart on currentListStyle as soon as the attribute is met. Once an item can use another style, that is the wrong target whenever an override is in force, and attributes can arrive in either order. Acting on start-value inside the loop would make the result depend on whether style-override had been seen yet. I therefore collect both values in the loop and apply them after it, when the style is settled.

Take an outermost list with style L1 and an item carrying start-value 5 and style-override L2, where L2 exists. Under the present lines, level 0 of L1 gets start 5, the override is reported, and the text is imported with L1. Under the new lines, selectItemStyle returns L2, level 0 of L2 gets start 5, L1 receives no start from this item, nothing is reported for the override, and the text is imported with L2. Swapping the two attributes gives the same outcome.

The level index does not need to change. It comes from the context's column index, which readListBody raises before reading children: 0 for the outermost list and 1 for one nested in it. That is a property of where the item stands, not of which style it uses, so the same index serves both styles. The depth comment there should say so, because the start-value no longer always lands on the list's own style.

The lookup needs care when the name is unknown. Going by its name, findStyleOrDefault probably falls back to a default style when it finds no match. For a list with no usable style that is reasonable, but for an override it would swap the list's known style for an unrelated one. I compare the requested name with getName of the result, the same kind of comparison readList already makes between the element name and the inherited style. A mismatch, or a null result, counts as unresolved.

For an unresolved override the sensible outcome is what happens today. With L1 as the list's style, an item with style-override Missing and start-value 3 should still produce the report with 256 and "text:list-item", put start 3 on L1 at the current level, and import its text with L1. The one visible difference is timing: that report now comes after the item's attributes have all been read, so it follows any other report for the same item.

Two harmless values can skip the lookup. An empty name asks for no style, and a name equal to the list's own style asks for what the item already has. Both return currentListStyle directly and are no longer reported, because nothing in the document is being ignored. Returning the existing object also avoids any chance of the lookup handing back a different instance under the same name.

The null case stays covered. Where neither the list nor the override supplies a style, the start-value is still dropped, only now the check is on the item's style. If the list has no style but the override resolves, the start-value has somewhere to go and is applied. The value is also parsed before that check, where today it is parsed only when a style is present; for a well-formed number this makes no difference.

I would put the lookup into a small helper that both readList and the override use, so a list's style and an item's override resolve in the same way, including the isInTable argument. The helpers declare throws Exception, as readList does, which means readListItemChildren must declare it too; its caller readListItems already does. The signature of readList stays as it is, so BodyContentDispatcher, MasterPageBuilder and ListItemReader keep calling it as they do now, the latter two with a null style.

Tests should pin down the style each text block receives for a plain item, an overridden item and the plain item after it, plus a sublist inside the overridden item that names no style. Others should cover start-value on either side of style-override, an unknown name with its report, an empty name, and the list's own name. One point still has to be checked against the text import: how the numbering runs on when a list switches to another style and back, since each style probably keeps its own sequence. That does not alter which style an item should get, so I keep it out of this work.

@@ -2,7 +2,9 @@
  * Imports an OpenDocument list element into the document's list model. readList reads the list's
  * attributes, updates the context's in-section flag and picks a list style. readListBody then
  * walks the list-header and list-item children, sending paragraphs and headings to
- * ListItemReader.importTextBlock and recursing into readList for nested lists. The context's
+ * ListItemReader.importTextBlock and recursing into readList for nested lists. A list-item that
+ * names another list style in its style-override attribute has its own text imported with that
+ * style, while its nested lists and the items after it keep the style of the list. The context's
  * column index serves as nesting depth: it is -1 outside any list and is raised by one for each
  * list body being read.
  */
@@ -53,8 +55,7 @@
 				|| ((context.getElementName() != null) && (!StringUtils2.equals(context.getElementName(),
 						currentListStyle.getName()))))
 		{
-			currentListStyle = Cast.cast(context.getStyles().findStyleOrDefault(
-					context.getElementName(), null, context.isInTable()), ListStyle.class);
+			currentListStyle = findListStyle(context, context.getElementName());
 		}
 		readListBody(context, bookmarkSource, currentListStyle);
 
@@ -71,7 +72,8 @@
 	{
 		XmlStreamReader xReader = context.getXmlReader();
 		// Depth is raised before the children are read so a list-item's start-value targets this
-		// list's level: 0 for the outermost list, 1 for a list nested inside it.
+		// list's level: 0 for the outermost list, 1 for a list nested inside it. The level does not
+		// depend on the style, so it also holds for an item that overrides the list's style.
 		context.setColumnIndex(context.getColumnIndex() + 1);
 		while (xReader.seekElement("list"))
 		{
@@ -80,7 +82,9 @@
 			case 0:
 				context.setInDrawing(true);
 				checkListId(context);
-				readListChildren(context, bookmarkSource, "list-header", currentListStyle);
+				// A list-header has no style-override, so its text always takes the list's style.
+				readListChildren(context, bookmarkSource, "list-header", currentListStyle,
+						currentListStyle);
 
 				context.setInDrawing(false);
 				break;
@@ -89,6 +93,8 @@
 				// 20; otherwise the flag ends false.
 				boolean drawing = context.isInDrawing();
 				context.setInDrawing(true);
+				// A style-override holds for one item only, so every item starts again from the
+				// list's own style.
 				readListItems(context, bookmarkSource, currentListStyle);
 
 				context.setInDrawing(
@@ -134,6 +140,44 @@
 		return continueNumbering;
 	}
 
+	// Resolves a list style name; used for a list's own style and for an item's override alike.
+	private static ListStyle findListStyle(OdfImportContext context, String styleName)
+			throws Exception
+	{
+		return Cast.cast(context.getStyles().findStyleOrDefault(
+				styleName, null, context.isInTable()), ListStyle.class);
+	}
+
+	/**
+	 * Picks the style for the text of one list-item: the style named by its style-override, or the
+	 * list's style when there is no override or the override cannot be resolved.
+	 */
+	private static ListStyle selectItemStyle(OdfImportContext context, String overrideName,
+			ListStyle currentListStyle) throws Exception
+	{
+		// An empty name asks for no style at all, so it counts as a missing override.
+		if ((overrideName == null) || (overrideName.length() == 0))
+		{
+			return currentListStyle;
+		}
+		if ((currentListStyle != null)
+				&& (StringUtils2.equals(overrideName, currentListStyle.getName())))
+		{
+			return currentListStyle;
+		}
+
+		ListStyle overrideStyle = findListStyle(context, overrideName);
+		// A style with a different name is only a fallback of the lookup. The list's style suits
+		// the item better than that, so the override is reported and ignored.
+		if ((overrideStyle == null)
+				|| (!StringUtils2.equals(overrideName, overrideStyle.getName())))
+		{
+			context.reportUnsupportedToken(256, false, "text:list-item");
+			return currentListStyle;
+		}
+		return overrideStyle;
+	}
+
 	private static void checkListId(OdfImportContext context)
 	{
 		XmlStreamReader xReader = context.getXmlReader();
@@ -149,38 +193,53 @@
 	private static void readListItems(OdfImportContext context, BookmarkSource bookmarkSource,
 			ListStyle currentListStyle) throws Exception
 	{
-		readListItemChildren(context, currentListStyle);
-		readListChildren(context, bookmarkSource, "list-item", currentListStyle);
-	}
-
-	private static void readListItemChildren(OdfImportContext context, ListStyle currentListStyle)
-	{
+		ListStyle itemStyle = readListItemChildren(context, currentListStyle);
+		readListChildren(context, bookmarkSource, "list-item", itemStyle, currentListStyle);
+	}
+
+	// Reads the attributes of a list-item and returns the list style its own text is to use.
+	private static ListStyle readListItemChildren(OdfImportContext context,
+			ListStyle currentListStyle) throws Exception
+	{
+		// The attributes can come in any order, so their values are collected first and applied
+		// after the loop, when it is known which style the item uses.
+		String overrideName = null;
+		boolean hasStartValue = false;
+		int startValue = 0;
 		XmlStreamReader xReader = context.getXmlReader();
 		while (xReader.hasAttributesExcludingXmlns())
 		{
 			switch (LIST_TAGS.indexOf(xReader.getName()))
 			{
 			case 4:
+				context.reportUnsupportedToken(256, false, "text:list-item");
+				break;
+			case 5:
+				startValue = xReader.getValueAsInt();
+				hasStartValue = true;
+				break;
 			case 6:
-				context.reportUnsupportedToken(256, false, "text:list-item");
-
-				break;
-			case 5:
-				// Without a list style, the start-value is dropped.
-				if (currentListStyle != null)
-				{
-					currentListStyle.getBulletStyle().getDefinitions().getLevel(context.getColumnIndex())
-							.setStart(xReader.getValueAsInt());
-				}
+				overrideName = xReader.getValue();
 				break;
 			default:
 				context.reportUnexpectedTag("list-item", xReader.getName());
 			}
 		}
-	}
-
+
+		ListStyle itemStyle = selectItemStyle(context, overrideName, currentListStyle);
+		// Without a list style, the start-value is dropped.
+		if (hasStartValue && (itemStyle != null))
+		{
+			itemStyle.getBulletStyle().getDefinitions().getLevel(context.getColumnIndex())
+					.setStart(startValue);
+		}
+		return itemStyle;
+	}
+
+	// itemStyle is used for the paragraphs and headings found here, currentListStyle is the style
+	// of the enclosing list. The two differ only inside a list-item with a style-override.
 	private static void readListChildren(OdfImportContext context, BookmarkSource bookmarkSource,
-			String tagName, ListStyle currentListStyle) throws Exception
+			String tagName, ListStyle itemStyle, ListStyle currentListStyle) throws Exception
 	{
 		XmlStreamReader xReader = context.getXmlReader();
 
@@ -191,10 +250,11 @@
 			{
 			case 7:
 			case 8:
-				ListItemReader.importTextBlock(context, xReader.getName(), tagName, bookmarkSource, currentListStyle, first);
+				ListItemReader.importTextBlock(context, xReader.getName(), tagName, bookmarkSource, itemStyle, first);
 				first = false;
 				break;
 			case 9:
+				// A nested list inherits from the enclosing list, not from the item's override.
 				readList(context, bookmarkSource, currentListStyle);
 				break;
 			case 10:
